In the customer's order list, a row whose order status is neither "0", "1" nor "2" does not set its status label, amount caption or amount. Because rows are reused while scrolling, such a row goes on showing those three texts from whichever order occupied it before, so one order can appear under another order's status and money. Make a row with an unrecognised or missing status show these three texts empty, whatever the row displayed earlier. Orders with a known status must read exactly as they do today, with the same wording and amounts.

The header comment says that getView reuses cached views, and switchOrderStatus is responsible for three of the texts in each row: the status label in countText, the caption in nameText and the amount in addressText. It writes them from inside its branches, and only there. Order status "0" splits on the pay status, "1" is completed and "2" is closed. After the "2" branch there is no final else, so any other value passes through without touching the views.

In a list with reused rows, not writing a text is not neutral. The view still holds whatever the last order put there. The comment in the method even says so: any other status sets none of the three texts, so a recycled row keeps its previous ones. That describes a defect rather than a choice worth keeping, because the leftover includes an amount of money that belongs to a different order.

Take a row that last showed an order with status "1" and a pay balance of 88.00. It reads 已完成, 实付款: and ￥88.00. Now the same row is reused for an order with status "3". None of the comparisons match, so under the present lines the row still reads 已完成, 实付款: and ￥88.00, although that order is not known to be completed and 88.00 is not its amount. What the user sees also depends on scroll direction, since a different previous row leaves different text behind.

The cause is that the decision and the writing are tied together, so a missed decision is also a missed write. I want to separate them. The method starts with three local strings that are empty, the branches fill them in, and after the last branch all three are written to the views unconditionally. With that shape, the status "3" order above gets three empty strings, and the 88.00 from the earlier order is gone. No path through the method can skip a write any more.

The smaller alternative is a closing else that sets the three views to empty. It would cure today's symptom, but each branch would still have to remember all three setters, and a status added later with only two of them would bring the same leak back for the third. Clearing the views at the top and then overwriting them works too, but writes every known row twice. Collecting the values first costs a few more touched lines and leaves a single place where the views change.

What to show for an unknown status is the one real choice here. A word such as "unknown" would be new wording that nobody has asked for, and guessing at pending or closed would be a claim about the order that the data does not support. Showing an amount is no better, because the caption decides whether it is the amount due or the amount paid, and without a known status I cannot tell which of order_balance and order_pay_balance is right. Empty texts say only what is known.

Known statuses have to come out the same. For status "0" with pay status "0" and a balance of 25.00, the present lines give 未付款, 应付款: and ￥25.00, and the new ones produce the same three strings before writing them. Pay status "1" and every other pay status under "0" both lead to 待处理 with the paid amount. Those two branches are identical, and it is tempting to fold them into one, but that has nothing to do with stale rows, so I leave both standing. The amounts still come from obj and the codes from orderItem, as they do now.

A null status is covered without extra work. The comparisons have the literal on the left, so a null order status matches nothing and ends up with the empty strings, just like an unfamiliar code. A null pay status under order status "0" still falls to the last inner branch and reads as pending, which is today's result. A freshly created row with an unknown status probably shows whatever text its layout declares at the moment; it becomes empty as well, so new and reused rows agree.

The comment about recycled rows becomes false and has to be rewritten to state the blank result, and I also want the header to mention it, since it summarises what switchOrderStatus picks. Nothing changes for callers: CustomerDetailActivity constructs the adapter with itself and reads getCount, and neither is affected by how a row's texts are written.

A test should bind one row twice through the same convertView: first with a completed order, then with status "3", and check that label, caption and amount are all empty. A second pass with a null status should give the same. Going the other way, from an unknown status to a closed order, should yield 已关闭, 应付款: and the amount due, which shows that blanking does not stick. One case for each known combination of order and pay status then pins the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Renders one order per row. getView reuses cached views and writes the creation time, income,
  * goods title and image. switchOrderStatus then picks the status label, amount caption and amount
- * from the order and payment status codes.
+ * from the order and payment status codes, and blanks all three when the order status is not one
+ * it knows.
  */
 package com.hs.yjseller.adapters;
 
@@ -62,30 +63,38 @@
 		OrderListItemObject orderItem = dataList.get(position);
 		// Status "0" with pay status "0" reads unpaid with the amount due, and any other pay
 		// status reads pending with the paid amount. Status "1" is completed with the paid amount,
-		// and "2" is closed with the amount due. Any other status sets none of the three texts, so
-		// a recycled row keeps its previous ones.
+		// and "2" is closed with the amount due. Any other status, including null, leaves the three
+		// texts empty.
+		String statusLabel = "";
+		String amountCaption = "";
+		String amount = "";
 		if("0".equals(orderItem.getOrder_status())){
 			if ("0".equals(orderItem.getOrder_pay_status())) { // 未付款
-				holder.countText.setText("未付款");
-				holder.nameText.setText("应付款:");
-				holder.addressText.setText("￥"+obj.getOrder_balance());
+				statusLabel = "未付款";
+				amountCaption = "应付款:";
+				amount = "￥" + obj.getOrder_balance();
 			} else if("1".equals(orderItem.getOrder_pay_status())){
-				holder.countText.setText("待处理");
-				holder.nameText.setText("实付款:");
-				holder.addressText.setText("￥"+obj.getOrder_pay_balance());
+				statusLabel = "待处理";
+				amountCaption = "实付款:";
+				amount = "￥" + obj.getOrder_pay_balance();
 			}else {
-				holder.countText.setText("待处理");
-				holder.nameText.setText("实付款:");
-				holder.addressText.setText("￥"+obj.getOrder_pay_balance());
+				statusLabel = "待处理";
+				amountCaption = "实付款:";
+				amount = "￥" + obj.getOrder_pay_balance();
 			}
 		} else if ("1".equals(orderItem.getOrder_status())) {
-			holder.countText.setText("已完成");
-			holder.nameText.setText("实付款:");
-			holder.addressText.setText("￥" + obj.getOrder_pay_balance());
+			statusLabel = "已完成";
+			amountCaption = "实付款:";
+			amount = "￥" + obj.getOrder_pay_balance();
 		}else if("2".equals(orderItem.getOrder_status())) {
-			holder.countText.setText("已关闭");
-			holder.nameText.setText("应付款:");
-			holder.addressText.setText("￥"+obj.getOrder_balance());
+			statusLabel = "已关闭";
+			amountCaption = "应付款:";
+			amount = "￥" + obj.getOrder_balance();
 		}
+		// Always write all three texts, so that a recycled row never keeps those of the order it
+		// showed before.
+		holder.countText.setText(statusLabel);
+		holder.nameText.setText(amountCaption);
+		holder.addressText.setText(amount);
 	}
 }
